A voice message can end up pointing at something that is not a playable file. If the sound element has no UUID, the lookup path becomes the download directory itself, or a name ending in "null", and that can be stored as the message's path. A path recorded earlier is also trusted even after its file has been deleted. A voice message should only ever be played from a real file and otherwise be fetched again.

Today `ensureSoundDownloaded` builds the local path by appending `currentSoundView.getUUID()` to the download directory. When the element is null it appends the literal `null` instead. It then checks only `f.exists()`. If the UUID is empty, the path is the download directory itself, which exists, so `msg.setDataPath` stores a directory as the sound path. If the element is null and a stray file named "null" sits in that directory, the message gets that file's path. In both cases the check passes for something that is not this message's sound. A later tap hands that path to `AudioController.startPlayback`, which at best rejects it.

The second gap is in `bind`. It only calls `ensureSoundDownloaded` when `model.getDataPath()` is null or empty. Once a path has been recorded it is never checked again. If the download directory is cleared while the message list is alive, the holder keeps capturing the dead path. The click handler skips the not-ready toast and tries to play a file that is gone, and nothing ever downloads it again.

For the first gap I compute the UUID up front and return early when it is null or empty. That covers the null element as well, so neither bad path is ever built. I also replace `exists()` with `isFile()`, so a directory at the target never counts as the sound. The existing `if (currentSoundView != null)` around the download stays. It is now always true, but keeping it avoids re-indenting the whole callback for no change in behaviour. I update the javadoc to match.

For the second gap I check the recorded path in `bind` before it is captured. If it is non-empty but `new File(recordedPath).isFile()` is false, I treat it as missing. That sends it through the same download branch and makes the captured `dataPath` null, so a tap shows `chat_msg_downloading_not_ready` rather than attempting playback. I deliberately do not clear the model's path, because I don't know that `setDataPath` accepts null. It stays stale until a download succeeds, and the next bind checks it again anyway. The check costs one stat per bind of a voice item, which seems acceptable. The Kotlin subclass that overrides `bind` probably still goes through the superclass, and no signatures change.

Two examples. Suppose the element's UUID is "" and the download dir is "/d/". Today the path is "/d/", `exists()` is true, and the message path becomes "/d/". With the change the method returns at once and the path stays empty. Now suppose the model already holds "/d/abc" and that file was deleted. Today `dataPath` is "/d/abc", no download happens, and a tap calls `startPlayback("/d/abc", …)`. With the change `dataPath` is null, `downloadSound` is started for "/d/abc", and a tap shows the toast. A test should pin down both cases, and also that an existing regular file is still accepted at once.

@@ -53,17 +53,22 @@
     }
 
     /**
-     * The file lives at download dir + sound UUID. If it exists, the model gets the path at once.
-     * Otherwise it is downloaded and the path is set only on success. Errors are ignored, so the
-     * path stays empty and the next bind tries again. Nothing is downloaded when the element is
-     * null.
+     * The file lives at download dir + sound UUID. If a regular file exists there, the model gets
+     * the path at once. Otherwise it is downloaded and the path is set only on success. Errors are
+     * ignored, so the path is left as it was and the next bind tries again. Nothing is looked up
+     * or downloaded when the element is null or has no UUID, because the path would then name the
+     * download dir itself or a file called "null".
      */
     private void ensureSoundDownloaded(
             MessageInfo msg,
             V2TIMSoundElem currentSoundView) {
-        final String dataPath = FilePaths.getDownloadDir(AppSession.getAppContext()) + (currentSoundView != null ? currentSoundView.getUUID() : null);
+        final String uuid = currentSoundView != null ? currentSoundView.getUUID() : null;
+        if (uuid == null || uuid.length() == 0) {
+            return;
+        }
+        final String dataPath = FilePaths.getDownloadDir(AppSession.getAppContext()) + uuid;
         File f = new File(dataPath);
-        if (!f.exists()) {
+        if (!f.isFile()) {
             if (currentSoundView != null) {
                 currentSoundView.downloadSound(dataPath, new V2TIMDownloadCallback() {
                     @Override
@@ -107,8 +112,14 @@
                      @NonNull MessageInfo model)
     {
         int textColor;
+        String recordedPath = model.getDataPath();
+        // A recorded path whose file is gone (for example after the cache was cleared) counts as
+        // missing, so the sound is fetched again and a tap shows the not-ready toast meanwhile.
+        if (recordedPath != null && recordedPath.length() != 0 && !new File(recordedPath).isFile()) {
+            recordedPath = null;
+        }
         // Captured once. The click handler below uses this value, not a later one from the model.
-        final String dataPath = model.getDataPath();
+        final String dataPath = recordedPath;
         // check data file
         if (dataPath == null || dataPath.length() == 0) {
             V2TIMMessage timMessage = model.getV2TIMMessage();
